Values edited by hand in client.json are taken as they stand, even when the setting cannot use them. "NaN" as the voice volume reaches callers as NaN, "yes" for subtitles turns them off, and a volume written as 1 needs two presses of its button before it changes.

An unusable value should leave only that setting at its default, with a warning in the log. A value differing from a listed one only in letter case or number spelling should count as that one. Other finite numbers, such as a volume of 0.6, must keep working.

The trouble starts in load(). For each setting it checks that the JSON section holds a primitive under the local name, then puts getAsString() straight into config.values. The comment there says as much: nothing is compared with the cycle lists, and an unexpected word is left for the getters to deal with. That trust is misplaced, because the getters cannot catch every kind of bad value.

number() is the clearest case. It depends on Float.parseFloat throwing NumberFormatException before it falls back to the default. A word like "loud" does throw, but "NaN" and "Infinity" are legal input to parseFloat. With "NaN" stored for audio.voice_volume, the try branch returns NaN and the catch never runs. Clamping in a caller does not help much either: the dialogue HUD bounds the subtitle scale with Math.max and Math.min, and both of those pass NaN through.

Words have a quieter version of the same problem. The mission HUD compares the subtitle position with "lower_center" exactly, so a misspelled position is neither the default nor anything the player chose. For booleans, bool() presumably goes through Boolean.parseBoolean, where "yes" is simply false. A setting that ships as true is then switched off by a value nobody defined, which is worse than ignoring it.

The third symptom is in cycle(). It passes the stored text to next(), which compares strings with equals. If the file holds the JSON number 1 for the volume, the stored text is "1", which does not equal "1.0", so next() returns values[0], which is "1.0". The press changes the spelling and leaves the volume where it was; only the second press reaches "0.75".

All three have one cause: text from the file enters the map without being turned into a value the setting knows. I therefore want the check at the point of entry. Hardening each getter would mean adding an isFinite test in number() and something similar for booleans and words, and cycle() would still see the odd spelling. Once load() stores only usable text, the getters and cycle() can stay simple.

To check a value, load() has to know which values are valid, and today that knowledge exists only as arguments inside the switch in cycle(). Writing the lists out again beside load() would give two copies that can drift apart. I move them into one map, CHOICES, keyed by setting id, and let both methods read it. Booleans become two-entry lists, so toggling is just another cycle: from "true" the next entry is "false", and from "false" it is "true", as the negation gives now.

The order inside each list matters, because it is the order in which the button steps. I keep the word and number lists exactly as the switch has them, shipped default first, and write the boolean pairs default first as well. An id without an entry gives null from the map, and cycle() returns false before touching anything, which matches the present default branch. The comment on the settings list has to name the map instead of a case in cycle().

The check itself is a small helper, accepted(). It first looks for a choice that matches while ignoring case and returns the listed spelling. Ignoring case is needed for booleans, since "TRUE" very likely works today and must go on working. Applying it to words too means "High" for the effect quality becomes "high" instead of being thrown away, which is plainly what the player meant.

If no choice matches by text, the helper tries the value as a number. Anything that does not parse or is not finite is refused. A number equal to a listed choice returns that choice's spelling, so 1 becomes "1.0" and 0.750 becomes "0.75". Any other finite number is returned as written. A word setting must not accept a number, and it does not: parsing its first choice, say "classic", throws, and the catch refuses the value. That is slightly indirect, so it gets a comment.

Keeping off-list numbers is deliberate. A volume of 0.6 is a reasonable thing to type into the file, number() reads it correctly now, and the comment in cycle() already describes what happens to it on a press: it jumps to the first entry. Snapping it to the nearest listed value would take a working preference away. I also leave negative or very large numbers alone, because choosing limits for each setting is a separate decision and some callers clamp for themselves.

Tracing the volume through both versions: a stored "NaN" gives number() NaN today; afterwards accepted() returns null, the map keeps "1.0" from the defaults, and number() gives 1.0. A stored 1 reads as 1.0 either way, but the first press now moves it to "0.75" instead of "1.0". A stored "0.6" reads as 0.6 and cycles to "1.0" both before and after.

For vfx_quality, the word "medium" sits in the map today and one press turns it into "normal". Afterwards it is refused at load, the setting is already "normal", and the first press gives "high". The next successful save writes the default in place of the refused word, so the player's text does eventually leave the file. That is why a refusal should be logged with the value, the setting id and the path, rather than passing silently. It is a warning per setting, and the loop carries on, so one bad value costs nothing else.

next() now takes a list, and its body can shrink: indexOf gives -1 for a value that is not listed, adding one makes that 0, and the modulo handles the wrap from the last entry. That is the same result as the loop with its fallback to values[0]. Its comment needs to describe the new argument, and the comments in number() and at the top of the class need to stop implying that any primitive gets in.

Tests should pin the loaded value and the first cycle for each kind: "NaN", "Infinity" and "loud" for a number give the default; 1 gives "1.0" and then "0.75"; "0.6" survives; "yes" gives the shipped boolean while "TRUE" gives true; "High" gives "high"; and a bare number for a word setting is refused. One more should put a bad value beside a good one in the same section and check that the good one is kept. It is also worth asserting that every setting id has a CHOICES entry whose first item equals its default, since a missing entry would make accepted() fail on a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's presentation preferences as a map from dotted setting ids to strings, loaded
  * once from client.json and written back after every change. get() lazily runs load(), which
- * starts from defaults() and overlays any primitive values found in the per-page JSON sections.
+ * starts from defaults() and overlays the values in the per-page JSON sections that accepted() can
+ * use, leaving the default where it cannot.
  * The typed getters parse those strings on each call and fall back to defaults when a number will
  * not parse. cycle, resetPage and resetAll change the in-memory map and then call save(), which
  * rebuilds the whole JSON document and replaces the file through a temporary sibling.
@@ -36,8 +37,8 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 	/**
 	 * Declaration order sets the order settings(page) returns and the key order inside each saved
-	 * section; each id also needs an entry in defaults() to be resettable and a case in cycle() to
-	 * be cyclable.
+	 * section; each id also needs an entry in defaults() to be resettable and one in CHOICES to be
+	 * loaded and cycled.
 	 */
 	private static final List<Setting> SETTINGS = List.of(
 			new Setting("controls.heat_vision_activation", ConfigPage.ADVANCED,
@@ -83,6 +84,32 @@
 			new Setting("accessibility.telepathic_pulse", ConfigPage.ACCESSIBILITY,
 					"compoundvmod.control_center.setting.telepathic_pulse"));
 	/**
+	 * The values each setting cycles through, shipped default first; load() checks the file against
+	 * the same lists. Numeric settings also accept finite numbers that are not listed.
+	 */
+	private static final Map<String, List<String>> CHOICES = Map.ofEntries(
+			Map.entry("controls.heat_vision_activation", List.of("hold", "toggle")),
+			Map.entry("v.hide_effect_particles", List.of("false", "true")),
+			Map.entry("visuals.vfx_quality", List.of("normal", "high", "low")),
+			Map.entry("visuals.heat_vision_glow", List.of("normal", "high", "low")),
+			Map.entry("visuals.xray_style", List.of("classic", "subdued", "high_contrast")),
+			Map.entry("visuals.particle_quality", List.of("normal", "high", "low")),
+			Map.entry("visuals.screen_shake", List.of("true", "false")),
+			Map.entry("visuals.fullscreen_overlays", List.of("true", "false")),
+			Map.entry("visuals.swarm_overlay_intensity", List.of("0.75", "1.0", "0.5", "0.25", "0.0")),
+			Map.entry("visuals.aim_camera", List.of("true", "false")),
+			Map.entry("visuals.aim_shoulder", List.of("right", "left")),
+			Map.entry("audio.subtitles", List.of("true", "false")),
+			Map.entry("audio.voice_volume", List.of("1.0", "0.75", "0.5", "0.25", "0.0")),
+			Map.entry("audio.subtitle_scale", List.of("1.0", "1.25", "1.5", "0.75")),
+			Map.entry("audio.subtitle_position", List.of("lower_center", "center", "upper_center")),
+			Map.entry("audio.subtitle_background", List.of("0.65", "0.8", "0.5", "0.35", "0.2")),
+			Map.entry("accessibility.reduced_motion", List.of("false", "true")),
+			Map.entry("accessibility.reduced_flashes", List.of("false", "true")),
+			Map.entry("accessibility.high_contrast_subtitles", List.of("false", "true")),
+			Map.entry("accessibility.text_cues", List.of("true", "false")),
+			Map.entry("accessibility.telepathic_pulse", List.of("true", "false")));
+	/**
 	 * Volatile so the double-checked locking in get() publishes a fully loaded instance to other
 	 * threads.
 	 */
@@ -135,8 +162,8 @@
 	/// Returns a numeric client setting.
 	public float number(final String id) {
 		try {
-			// A stored value that does not parse, such as "loud" for audio.voice_volume, yields
-			// its default 1.0; an unknown id goes from "?" to the literal "1.0".
+			// load() keeps only finite numbers for the numeric settings, so those always parse;
+			// an unknown id goes from "?" to the literal "1.0".
 			return Float.parseFloat(value(id));
 		} catch (final NumberFormatException ignored) {
 			return Float.parseFloat(defaults().getOrDefault(id, "1.0"));
@@ -190,27 +217,10 @@
 		// Each list starts with the default and wraps, so vfx_quality goes normal, high, low,
 		// normal; a value not in its list, such as a hand-edited "0.6" volume, jumps to the first
 		// entry.
-		final String next = switch (id) {
-		case "controls.heat_vision_activation" -> next(value(id), "hold", "toggle");
-		case "v.hide_effect_particles" -> Boolean.toString(!bool(id));
-		case "visuals.vfx_quality", "visuals.heat_vision_glow", "visuals.particle_quality" ->
-			next(value(id), "normal", "high", "low");
-		case "visuals.xray_style" -> next(value(id), "classic", "subdued", "high_contrast");
-		case "visuals.screen_shake", "visuals.fullscreen_overlays", "visuals.aim_camera",
-				"audio.subtitles", "accessibility.reduced_motion", "accessibility.reduced_flashes",
-				"accessibility.high_contrast_subtitles", "accessibility.text_cues",
-				"accessibility.telepathic_pulse" -> Boolean.toString(!bool(id));
-		case "visuals.aim_shoulder" -> next(value(id), "right", "left");
-		case "visuals.swarm_overlay_intensity" -> next(value(id), "0.75", "1.0", "0.5", "0.25", "0.0");
-		case "audio.voice_volume" -> next(value(id), "1.0", "0.75", "0.5", "0.25", "0.0");
-		case "audio.subtitle_scale" -> next(value(id), "1.0", "1.25", "1.5", "0.75");
-		case "audio.subtitle_position" -> next(value(id), "lower_center", "center", "upper_center");
-		case "audio.subtitle_background" -> next(value(id), "0.65", "0.8", "0.5", "0.35", "0.2");
-		default -> null;
-		};
+		final List<String> choices = CHOICES.get(id);
 		// Unknown ids leave the map and the file untouched and report false.
-		if (next == null) return false;
-		values.put(id, next);
+		if (choices == null) return false;
+		values.put(id, next(value(id), choices));
 		// The new value stays in memory even when writing fails; the return value only reports
 		// whether the file was written.
 		return save();
@@ -289,9 +299,16 @@
 				if (section == null) continue;
 				final String localName = setting.id().substring(setting.id().indexOf('.') + 1);
 				if (section.has(localName) && section.get(localName).isJsonPrimitive()) {
-					// Values are taken as strings without checking them against the cycle lists,
-					// so an unexpected word is kept and later handled by the getters' fallbacks.
-					config.values.put(setting.id(), section.get(localName).getAsString());
+					// A value the setting cannot use leaves only that setting at its default; the
+					// others in the file still load.
+					final String stored = section.get(localName).getAsString();
+					final String usable = accepted(setting.id(), stored);
+					if (usable == null) {
+						CompoundvMod.LOGGER.warn("[client-config] ignored value {} for {} in {} - using default",
+								stored, setting.id(), path);
+					} else {
+						config.values.put(setting.id(), usable);
+					}
 				}
 			}
 			// Rewrites older files in the current layout; files at or above the current version
@@ -335,14 +352,35 @@
 	}
 
 	/**
-	 * next("high", "normal", "high", "low") finds index 1 and returns index 2, "low"; from the
-	 * last entry the modulo wraps back to index 0.
-	 */
-	private static String next(final String current, final String... values) {
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].equals(current)) return values[(i + 1) % values.length];
-		}
-		return values[0];
+	 * Turns a value from the file into the one to keep: the listed spelling when it matches a choice
+	 * by word or by number, the text itself for any other finite number in a numeric setting, and
+	 * null when the setting cannot use it.
+	 */
+	private static String accepted(final String id, final String stored) {
+		final List<String> choices = CHOICES.get(id);
+		for (final String choice : choices) {
+			if (choice.equalsIgnoreCase(stored)) return choice;
+		}
+		try {
+			final float number = Float.parseFloat(stored);
+			if (!Float.isFinite(number)) return null;
+			for (final String choice : choices) {
+				// In a list of words the first choice already fails to parse, so a number is
+				// refused there.
+				if (Float.parseFloat(choice) == number) return choice;
+			}
+			return stored;
+		} catch (final NumberFormatException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * "high" in the list normal, high, low has index 1 and gives index 2, "low"; the modulo wraps
+	 * the last entry back to index 0, and a value not in the list has index -1 and also gives 0.
+	 */
+	private static String next(final String current, final List<String> choices) {
+		return choices.get((choices.indexOf(current) + 1) % choices.size());
 	}
 
 	private static float qualityScale(final String quality, final float low, final float normal, final float high) {
